Starting a heart-rate measurement disables the detail and settings buttons, locks paging and shows the measuring animation. All of that stays until the band answers. If the band stays silent, the page is stuck in the measuring state with no way out.

A measurement should give up after a reasonable wait and show the usual failure result. The wait should be adjustable, including turning it off.

Today measure() clears measureComplete, asks BleServer for getStaticHeartRate() and moves the result onto the main thread with observeOn. Nothing bounds how long that takes. Its own comment says the wheel holds near 80 until the band answers, and the callbacks that set isSuccess and measureComplete only run once the observable emits or fails. If the band never replies, the fragment waits indefinitely. That probably means the locked buttons and pager stay as they are, because only the wheel completing, onResume, update() or a blood-pressure event brings back the idle layout. BleServer may have a limit of its own, but that still has to be checked, and the fragment should not depend on it.

I want to put RxJava's timeout operator on the observable that measure() returns, measured in seconds through java.util.concurrent.TimeUnit. I keep the length in a field that defaults to a public constant of 30 seconds, and I add a public setter so the host activity can change it. A value of zero or less skips the operator and restores today's unlimited wait. I could have started a delayed Handler message in doAnimation instead and set the flags by hand. That would copy what doOnError and finallyDo already do and run alongside the Rx chain. Letting the timeout surface as an ordinary error sends it through the same path as any other band failure.

Placement matters. timeout schedules its timer on a background scheduler, so an error it raises after observeOn would reach doOnError, finallyDo and the listener off the main thread. The handler reads those fields, and the listener belongs to the activity. So I apply timeout to the raw source and observeOn afterwards, which delivers the error on the main thread like a normal result. The setting is read each time measure() runs, because concatMap calls it per accepted click, so a change applies from the next measurement onward. One caveat: timeout also restarts its timer after each item. The source probably completes after its single reading, since concatMap would otherwise never accept a second click, so a successful reading should not be followed by a late timeout.

Here is an example. Suppose the band is connected but never returns a value. Today the measuring state lasts until the band answers. With the new lines, after 30 seconds a TimeoutException goes down the chain. doOnError sets isSuccess to false and reports measured(false) to the listener. finallyDo sets measureComplete to true, and retry subscribes to clicks again. The wheel's completion should then show the failure tip with "?" exactly as for any failed reading. If the band answers within 30 seconds, or the setter was given 0, the behaviour is unchanged from today.

The existing call sites keep compiling. The activity creates the fragment, sets the listener and calls update(), none of which changes, so it gets the 30-second default. A test should pin three things. A silent source ends in measured(false) after the configured time. A reading that arrives in time still ends in measured(true). With a timeout of 0, no error is produced however long the source waits.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -439,13 +440,38 @@
         }//end add to view
     }
 
+    /**
+     * Default longest wait, in seconds, for the band to return a reading.
+     */
+    public static final long DEFAULT_MEASURE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest wait, in seconds, before a measurement counts as failed. Zero or less waits without
+     * limit.
+     */
+    private long measureTimeoutSeconds = DEFAULT_MEASURE_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds a measurement may wait for the band; the next measurement uses it.
+     * Zero or less disables the limit.
+     */
+    public void setMeasureTimeout(long seconds) {
+        this.measureTimeoutSeconds = seconds;
+    }
+
     private Observable<Boolean> measure() {
         // Cleared before the band answers, so the wheel holds near 80. Results come back on the
         // main thread because the callbacks change fields that the handler reads and notify the
         // listener.
         measureComplete = false;
         BleServer server = BleServer.getBleInstance(getActivity());
-        return server.getStaticHeartRate().observeOn(AndroidSchedulers.mainThread());
+        Observable<Boolean> result = server.getStaticHeartRate();
+        if (measureTimeoutSeconds > 0) {
+            // Applied before observeOn so that a TimeoutException also reaches doOnError and
+            // finallyDo on the main thread, ending the measurement as a failure.
+            result = result.timeout(measureTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return result.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
